Filling the dental claim form from claim info should leave the dentist fee, lab fee and surface code fields matching that info. Today a lab charge of zero or less, or a missing surface code, leaves whatever those fields already held, so values from an earlier fill can end up in the claim. A negative or non-finite dentist fee is shown as if it were a real amount, and so is an infinite lab charge. In all these cases the field should be empty. A dentist fee of zero must still show as a formatted amount, and tooth code behaviour stays as it is.

bindFormInfo takes a DentalClaimFormInfo and copies it into the form, but it treats its fields unevenly. The dentist fee is written unconditionally, whatever the number is. The lab charge is written only when it is greater than zero, and the surface code only when it is not null. When either of those two conditions fails, nothing happens to the field at all, and the existing comment says so for the lab fee: it is left untouched.

Leaving a field untouched is harmless only if the field is empty to begin with. If the form already holds something, the old text survives and sits next to freshly written values from another info. That matters because these fields are more than display: the claim presenter reads the amounts back from both currency fields and the text back from the surface code field. A leftover lab fee can therefore travel into a claim whose info says there is no lab charge.

The second half of the problem is the quality of the numbers. The dentist fee has no check, so a negative fee, NaN or an infinity goes straight to formatCurrency and its result lands in the field. The lab check stops negative values and NaN, since any comparison with NaN is false, but positive infinity is greater than zero and passes. None of these is a charge a dentist could have made, and showing one invites the member to submit it.

Take an info with a lab charge of 45 and surface code "MOD", followed by one with a lab charge of 0 and a null surface code. Under the present lines the second bind fails both conditions, so the lab field still shows the formatted 45 and the surface field still shows "MOD". Under the new lines both fields are set to the empty string, while the dentist fee is overwritten in either case.

Now take a dentist fee of -12.5. Today the formatted negative amount is written into the field. With the new check, -12.5 fails the comparison with zero and the field is emptied, so the member sees that a fee has to be entered. A fee of 0 passes the same check and is still formatted and written, which keeps the intent of the present comment that a zero fee shows as an amount.

I want one definition of what counts as a real amount, used for both currency fields: not negative and not infinite. Writing it as amount >= 0 disposes of NaN without a separate test, because that comparison is false for NaN, so only infinity needs its own call. The parameter is a double, since a float widens to it without changing its sign or whether it is finite. The lab fee keeps its stricter rule on top, because a lab charge of zero means there was none and should not appear as a formatted zero.

For an unusable value I choose an empty field over a substituted zero. Zero is meaningful for the dentist fee, so turning a broken number into it would hide the fault behind a plausible amount. For the lab fee, writing a zero would contradict the present rule. Throwing is no better: one bad figure in the info would then cost the member the rest of a form that can still be filled in.

The tooth code is the one field I deliberately leave alone. It has the same shape, written only when present, but the presenter keeps a tooth code of its own, and the other two kinds of value are read back from the field text. Blanking the displayed text while the presenter still holds a code would probably produce a form that looks empty and submits something anyway. Today's text and code at least agree, so a comment explaining why that branch has no else is the right outcome here.

Emptying has a cost I should be honest about. If a member has typed a lab fee and the form is then filled from an info without one, the typed amount goes away. The dentist fee already behaves like that, since it is overwritten on every bind, so the form becomes consistent instead of gaining a new kind of surprise. An info that carries a positive finite lab charge or a non-null surface code is bound just as before.

There is also the first fill of a fresh form, where a field that used to be skipped now receives an empty string. For an optional lab fee an empty field is an ordinary state, so reading its amount probably already copes with it. What still has to be checked is whether any text listener or validation on these fields reacts visibly to being set to empty; if one does, it would show on a new form with no lab charge.

As for structure, adding an else to each branch inside bindFormInfo would work, but the method would become a run of conditionals with a comment on each. One small private method per field keeps the rule and its reason together, and bindFormInfo then reads as an ordered list of what it fills, with the service info still first and the CobInsuranceView state still last. The descriptions of the fields and of the class need to follow, because the present text says the fee is always written and does not mention that binding can empty anything.

Tests should bind twice on the same form, since a single bind cannot reveal leftovers: first a full info, then one with a zero lab charge and no surface code, expecting both fields to be empty. Separate cases should cover a dentist fee of 0, which stays a formatted amount, and fees of -12.5, NaN and positive infinity, which leave the field empty. An infinite lab charge deserves its own case because it passes the present condition. A last one should confirm that a null tooth code leaves the shown tooth text as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the dental claim form screen. It finds its input views when content is ready and builds a
  * DentalClaimFormDelegate presenter from the claim form info in its arguments. bindFormInfo fills
- * the views from a DentalClaimFormInfo, and onActivityResult hands the presenter a chosen
+ * the views from a DentalClaimFormInfo and empties the dentist fee, lab fee and surface code
+ * fields when the info has no usable value for them. onActivityResult hands the presenter a chosen
  * LimitType. The view fields are assigned in onContentReady and read by the other methods, so
  * those methods rely on it having run. The inputFieldGroup built in onBalanceUnavailable is what
  * setUserVisibleHint later enables or disables as one group.
@@ -54,8 +55,8 @@
 public class DentalClaimFormFragment extends BaseClaimFormFragment<DentalClaimFormInfo, DentalClaimFormDelegate> implements DentalClaimFormView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Dentist fee field; bindFormInfo always writes it, and onViewCreated gives it
-     * ClaimTotalValidation(0).
+     * Dentist fee field; bindFormInfo always sets it, to the formatted fee or to empty text when
+     * the fee is not a real amount, and onViewCreated gives it ClaimTotalValidation(0).
      */
     public CurrencyInputField currencyFeeField;
     public AlertMessageView alertView;
@@ -65,12 +66,19 @@
      * Hidden with View.GONE once the balance is available.
      */
     public View loadingView;
+    /**
+     * Lab fee field; bindFormInfo empties it when the info carries no lab charge, so an amount from
+     * an earlier bind never stays behind.
+     */
     public CurrencyInputField labCurrencyField;
     /**
      * Takes focus in hideKeyboardAndFocus so no input field keeps it; stays null until
      * onContentReady.
      */
     public View scrollTargetView;
+    /**
+     * Surface code field; bindFormInfo empties it when the info carries no surface code.
+     */
     public InputField surfaceCodeField;
     public InputField toothCodeField;
 
@@ -228,25 +236,64 @@
     public final void bindFormInfo(ClaimFormInfo claimFormInfo) {
         DentalClaimFormInfo dentalClaimFormInfo = (DentalClaimFormInfo) claimFormInfo;
         bindServiceInfo(dentalClaimFormInfo);
-        // The dentist fee is always written, so a fee of 0 still shows as a formatted amount.
-        this.currencyFeeField.setText(ClaimTypeStyles.formatCurrency(dentalClaimFormInfo.getDentistFee()));
-        // A lab charge of 0 or less leaves the lab fee field untouched instead of writing a zero.
-        if (dentalClaimFormInfo.getLabCharge() > 0.0f) {
-            this.labCurrencyField.setText(ClaimTypeStyles.formatCurrency(dentalClaimFormInfo.getLabCharge()));
-        }
+        bindDentistFee(dentalClaimFormInfo);
+        bindLabFee(dentalClaimFormInfo);
+        // The presenter keeps a tooth code of its own, so a missing one leaves the shown text alone
+        // here; emptying only the field would hide a code the presenter still holds.
         if (dentalClaimFormInfo.getToothCode() != null) {
             // The field shows the tooth code's description, not the code object.
             this.toothCodeField.setText(dentalClaimFormInfo.getToothCode().description);
         }
+        bindSurfaceCode(dentalClaimFormInfo);
+        // CobInsuranceView state is restored last, after the service and fee fields.
+        restoreCobInsuranceState(dentalClaimFormInfo);
+    }
+
+    @Override
+    public final InputField getProcedureField() {
+        return this.firstInputField;
+    }
+
+    /**
+     * Writes the dentist fee as a formatted amount, a fee of 0 included. A negative or non-finite
+     * fee cannot be a real charge, so the field is emptied for the member to fill in.
+     */
+    private void bindDentistFee(DentalClaimFormInfo dentalClaimFormInfo) {
+        if (isRealAmount(dentalClaimFormInfo.getDentistFee())) {
+            this.currencyFeeField.setText(ClaimTypeStyles.formatCurrency(dentalClaimFormInfo.getDentistFee()));
+        } else {
+            this.currencyFeeField.setText("");
+        }
+    }
+
+    /**
+     * Writes the lab charge only when there is one. A charge of 0 means no lab work, so the field
+     * is emptied instead of showing a zero, and the same goes for a charge that is no real amount.
+     */
+    private void bindLabFee(DentalClaimFormInfo dentalClaimFormInfo) {
+        if (isRealAmount(dentalClaimFormInfo.getLabCharge()) && dentalClaimFormInfo.getLabCharge() > 0.0f) {
+            this.labCurrencyField.setText(ClaimTypeStyles.formatCurrency(dentalClaimFormInfo.getLabCharge()));
+        } else {
+            this.labCurrencyField.setText("");
+        }
+    }
+
+    /**
+     * Writes the surface code, or empties the field when the info has none.
+     */
+    private void bindSurfaceCode(DentalClaimFormInfo dentalClaimFormInfo) {
         if (dentalClaimFormInfo.getSurfaceCode() != null) {
             this.surfaceCodeField.setText(dentalClaimFormInfo.getSurfaceCode());
-        }
-        // CobInsuranceView state is restored last, after the service and fee fields.
-        restoreCobInsuranceState(dentalClaimFormInfo);
-    }
-
-    @Override
-    public final InputField getProcedureField() {
-        return this.firstInputField;
+        } else {
+            this.surfaceCodeField.setText("");
+        }
+    }
+
+    /**
+     * True for zero and for any positive finite amount.
+     */
+    private static boolean isRealAmount(double amount) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return amount >= 0.0d && !Double.isInfinite(amount);
     }
 }
